The common action bar can only be filled in, never emptied again. Every setter for the left item, the title, the right item and the second and third right images makes its view visible, and nothing turns any of them off. A screen that shows a right button only while editing, or drops its title at some point, has to dig into the action bar view and know its ids itself. Subclasses should be able to hide each action bar item, or item pair, as easily as they show it. Calling the matching setter again should bring it back.

Today the action bar part of this base class is a set of one-way switches. setActionbarLeftTextReasource, setActionbarLeftImageReasource, the three setActionbarTitleText overloads, setActionbarRightTextReasource, setActionbarRightImageReasource and the second and third right image setters all look up a fixed id in actionbarView. Each sets the view to View.VISIBLE and fills it, and most attach a click listener that forwards to an on…Click hook. None of them ever sets a view back to GONE. The only visibility toggle in this area is setIsShowActionbarBottomLine, and that one covers only the bottom line.

So a subclass that needs to take an item away has no supported route. An edit screen might show a right-hand save text while editing and hide it afterwards, or a page might clear its title for a full-bleed header. That subclass would have to repeat the findViewById on actionbarView with ids like iv_actionbar_common_right_second. That spreads knowledge of the layout's ids into every activity, which is exactly what the setters exist to avoid.

The wanted result is one hide call per thing a setter can show. The left text and left image share onActionbarLeftClick and occupy the same side, so one call hides both. The same pairing applies on the right with onActionbarRightClick. The title gets its own call. The second and third right images each already have their own setter and their own click hook, so they each get their own hide call too. That gives five protected methods: hideActionbarLeft, hideActionbarTitle, hideActionbarRight, hideActionbarRightSecondImage and hideActionbarRightThirdImage.

The five calls share one private helper, hideActionbarView, which takes an @IdRes id. It mirrors the setters' guard exactly: if actionbarView is null it returns quietly. Otherwise it finds the view and sets it to View.GONE. The @IdRes annotation needs one new import from androidx.annotation, next to the ColorInt, DrawableRes and StringRes imports the file already has. No other library is involved.

I considered a boolean visibility setter per item instead, in the style of setIsShowActionbarBottomLine. It does not fit these items well. If a subclass only ever set the right image, switching the right pair back to visible would also reveal the right text view. That view would show whatever default the layout gives it. Showing is already done properly by the existing setters, because they supply content and a listener at the same time. So hide-only is the honest counterpart, and re-showing means calling the setter again, which sets VISIBLE, the content and the listener once more.

I also considered leaving the pairs separate, with one hide for the left text and one for the left image. In practice a side shows either its text or its image, both forwarding to the same hook. The caller wants the side gone, not one of two views. Hiding a view that is already GONE, or was never made visible, is harmless, so hiding both is safe.

The next question is whether the helper should null-check the found view. The doc comment above the setters says they do not, and that any layout returned from getActionBarLayout must keep these ids. setIsShowActionbarBottomLine is the exception, because the bottom line is optional. The hide calls touch exactly the ids the setters touch, so they follow the setters' contract rather than the bottom line's. A layout missing one of these ids would already break the matching setter. I extend that doc comment so it says the hide methods share the same contract.

I use GONE rather than INVISIBLE, matching what setIsShowActionbarBottomLine does when it hides. The action bar root is found as a RelativeLayout in setActionbarStatusBar, so the title is probably positioned relative to the side items. RelativeLayout copes with GONE anchors, but whether the title stays centred is worth checking on a device. I leave the click listeners attached when hiding. A GONE view receives no touches, and the next setter call replaces the listener anyway, so clearing it would add nothing.

Take a concrete sequence. A subclass calls setActionbarRightImageReasource with some drawable. Today iv_actionbar_common_right becomes VISIBLE and taps reach onActionbarRightClick. After that the subclass has no way to hide it from this class. With the new calls, hideActionbarRight sets both tv_actionbar_common_right and iv_actionbar_common_right to GONE, and taps stop. Calling setActionbarRightImageReasource again makes the image VISIBLE once more with the listener set. The right text stays GONE, because only the image setter ran.

Second example: a subclass calls hideActionbarTitle from an early lifecycle step, before the action bar exists. actionbarView is null, so the helper returns and nothing happens, just as setActionbarTitleText behaves at that point. After the action bar exists, the same call sets tv_actionbar_common_title to GONE. Any of the three title overloads brings it back.

Callers need nothing new. Every existing setter keeps its name, signature, visibility effect and listener. The on…Click hooks are unchanged. The error, loading and no-data handling below is untouched. The new methods are protected and new, so they cannot clash with existing subclasses unless a subclass already defines a method with the same name and signature. That seems unlikely given the names and should be checked with a build. The file header comment names the setActionbar helpers as the way to fill the action bar. I extend it to mention the hide helpers, so the class description stays true.

The methods sit next to the setters they undo. The left hide follows the left image setter and the title hide follows the last title overload. The right hide follows the right image setter, and the second and third hides follow their click hooks. The private helper sits after the third, just before setIsShowActionbarBottomLine, the other visibility method. Each new method gets a short Javadoc saying which views it hides and which setter shows them again, in the file's English comment style.

A test, most likely an instrumented one over a small subclass using the common action bar layout, should pin down several things. Each hide call sets exactly its views to GONE and leaves the others as they were: hiding the right pair must not touch iv_actionbar_common_right_second. A hide before the action bar exists must not throw. A setter called after a hide must make its view VISIBLE again and restore the click forwarding to the matching hook. Calling the same hide twice should also be checked for harmlessness.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds on ObvaDexBaseActivity with an optional presenter, the shared action
  * bar and status layouts, a white light status bar, and an app-wide foreground flag. Subclasses
- * supply a presenter through createPresenter, fill the action bar with the setActionbar helpers
- * and handle its clicks by overriding the matching on…Click hooks. showLayoutStatus folds the
+ * supply a presenter through createPresenter, fill the action bar with the setActionbar helpers,
+ * take items away again with the hideActionbar helpers and handle its clicks by overriding the
+ * matching on…Click hooks. showLayoutStatus folds the
  * specific error codes 4, 5 and 6 into the base error state 3, then writes the matching message,
  * icon and button text. onResume and onStop together track whether the whole app is in the
  * foreground, and in release builds the log upload service starts when the app comes back.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import android.view.View;
 import android.view.WindowManager;
@@ -154,9 +156,9 @@
     }
 
     /**
-     * Each action bar setter returns quietly before the action bar exists, but it does not
-     * null-check the view it finds, so any layout returned from getActionBarLayout must keep these
-     * ids.
+     * Each action bar setter, and each hideActionbar method that undoes one, returns quietly
+     * before the action bar exists, but none of them null-checks the view it finds, so any layout
+     * returned from getActionBarLayout must keep these ids.
      */
     protected  void setActionbarLeftTextReasource(@StringRes int resId, @ColorInt int color) {
         if (actionbarView == null)
@@ -185,6 +187,15 @@
     }
 
     /**
+     * Hides both the left text and the left image, whichever of them was shown. Calling
+     * setActionbarLeftTextReasource or setActionbarLeftImageReasource again shows it once more.
+     */
+    protected void hideActionbarLeft() {
+        hideActionbarView(R.id.tv_actionbar_common_left);
+        hideActionbarView(R.id.iv_actionbar_common_left);
+    }
+
+    /**
      * Colours the background of the action bar's ll_actionbar_common_layout, not the window's
      * status bar.
      */
@@ -219,6 +230,13 @@
         TextView view = actionbarView.findViewById(R.id.tv_actionbar_common_title);
         view.setVisibility(View.VISIBLE);
         view.setText(resId);
+    }
+
+    /**
+     * Hides the title; any of the setActionbarTitleText overloads shows it again.
+     */
+    protected void hideActionbarTitle() {
+        hideActionbarView(R.id.tv_actionbar_common_title);
     }
 
     protected  void setActionbarRightTextReasource(@StringRes int resId, @ColorInt int color) {
@@ -247,6 +265,16 @@
         view.setOnClickListener(v -> onActionbarRightClick());
     }
 
+    /**
+     * Hides both the right text and the right image, whichever of them was shown. The second and
+     * third right images are left as they are. Calling setActionbarRightTextReasource or
+     * setActionbarRightImageReasource again shows it once more.
+     */
+    protected void hideActionbarRight() {
+        hideActionbarView(R.id.tv_actionbar_common_right);
+        hideActionbarView(R.id.iv_actionbar_common_right);
+    }
+
 
     protected void setActionbarRightSecondImageReasource(@DrawableRes int resId) {
         if (actionbarView == null)
@@ -261,6 +289,13 @@
 
     }
 
+    /**
+     * Hides the second right image; setActionbarRightSecondImageReasource shows it again.
+     */
+    protected void hideActionbarRightSecondImage() {
+        hideActionbarView(R.id.iv_actionbar_common_right_second);
+    }
+
 
     protected void setActionbarRightThirdImageReasource(@DrawableRes int resId) {
         if (actionbarView == null)
@@ -273,6 +308,24 @@
 
     protected void onActionbarRightThirdClick() {
 
+    }
+
+    /**
+     * Hides the third right image; setActionbarRightThirdImageReasource shows it again.
+     */
+    protected void hideActionbarRightThirdImage() {
+        hideActionbarView(R.id.iv_actionbar_common_right_third);
+    }
+
+    /**
+     * Sets one action bar view to GONE. Its click listener stays attached, but a GONE view gets no
+     * clicks, and the matching setter replaces the listener when it shows the view again.
+     */
+    private void hideActionbarView(@IdRes int viewId) {
+        if (actionbarView == null)
+            return;
+        View view = actionbarView.findViewById(viewId);
+        view.setVisibility(View.GONE);
     }
 
     protected void setIsShowActionbarBottomLine(boolean isShow) {
